The play history can only be fetched whole: up to 300 stories, newest first, with no way to ask for just the ones a person remembers. Anyone looking for a story by its title, or by who read it, has to scroll the entire list. Please let callers look up history by a piece of text, matched against the story name and the user name. Results should come from the same 300 newest plays the full list shows, in the same order. Whatever is typed should be taken literally, and blank text should give the full list.

The only read of stored rows here is getHistoryList. It takes no arguments, builds one SELECT over nine columns, orders by lastDate descending, limits to MAX_NUM and hands that to db.rawQuery with null for the arguments. There is no WHERE clause and nothing a caller could pass to narrow the result, so with 300 rows stored, finding one title means receiving all 300 and sorting it out elsewhere.

A screen could filter the returned list itself, but that makes each screen decide which fields count and how letter case is treated. The column names, the cap and the ordering already belong to this class, so the lookup belongs here too. I add a public searchHistoryList(String keyword) next to getHistoryList and leave the existing method's signature alone. MyXiaoWoActivity and PlayHistoryFragment2 both construct this helper, so either could offer a search box later without learning any SQL.

The two reads should not each carry a copy of the column list. The comment above the SELECT warns that its order has to match the offset reads, where 0 is storyId and 8 is voiceId; a second copy would be a second chance to break that. So I move the statement into a private getHistorySql and the cursor handling into a private queryHistory that takes the SQL and its arguments. getHistoryList becomes a single call with null arguments, which means the same statement text and the same rawQuery call as today.

The cap needs a decision. The simple form puts a WHERE in front of the ORDER BY and keeps the limit at the end, but then the limit applies after the filter. With 500 stored rows, a search could bring back a play ranked 420th, which the full list never shows. That would be confusing, since a story would turn up in a search and be missing from the history itself. I therefore wrap the existing statement as a subquery and filter outside it, so a search is always a subset of what getHistoryList returns. The outer SELECT * keeps the nine columns in the inner order, so the offset reads still line up.

Ordering has to be restated. SQLite does not promise that an outer query keeps the order of its subquery, so the outer statement ends with its own ORDER BY lastDate DESC. It needs no limit of its own, because the inner one already bounds the rows at 300.

For the match I use LIKE with a percent sign on each side, against storyName and userName joined by OR. Those are the two texts a person is likely to remember. I leave out storyTxt: it probably holds much longer text, and a hit there would be hard to explain on a row that shows only a title. If one of the two columns is null, its LIKE yields null and the other side still decides, so such a row needs no special handling.

The keyword travels as a bound argument, so quotes in it need no treatment. Binding does not switch off the LIKE wildcards, though: a keyword of a single percent sign would match every row with a name, and an underscore would match any one character. escapeLike puts a backslash in front of the percent sign, the underscore and the backslash itself, and the SQL declares that character through ESCAPE. The backslash has to be replaced first, otherwise the ones inserted for the other two would be doubled again.

Take a row stored with the story name 小熊过河 and the user name 妈妈, beside another named 100% 勇敢 by 爸爸. Today the only answer available is both rows. With the new method, 小熊 is bound as %小熊% and returns the first row alone, and 妈妈 returns the same row through userName. The keyword 100% is bound as %100\%% and returns only the second row, while a story called 1001 夜 would not match it.

Blank input is the natural state of an empty search box, so null, an empty string and plain spaces all fall back to getHistoryList rather than to an empty result. The keyword is trimmed before use, which also forgives a trailing space left by a keyboard. String.trim does not strip the full-width space, so that character would be searched for as typed; I accept that for now. LIKE ignores case for ASCII letters only, which suits Latin titles and makes no difference to Chinese ones.

A few comments have to follow. The one on MAX_NUM says the limit sits in getHistoryList, and that stops being true once the statement moves, so it now points at getHistorySql and mentions that a search covers the same rows. The header gains a sentence about searching, the storyName column gets a short remark on its part in it, and the note on SELECT order now names queryHistory as the place where the offsets are read.

Nothing changes for existing callers. StoryPlayActivityTest reads getHistoryList().get(0) and checks the story id and length, and it still goes through the same SQL and the same reading loop. The table, the stored values and the public constants are untouched. The escape character is private, since nobody outside has a use for it.

A test should store a handful of plays and pin down a hit on the story name, a hit on the user name only, and an empty list when nothing matches. It should check that percent, underscore and backslash are taken literally, and that null and blank input give the same rows as getHistoryList. The case most worth having stores more than 300 plays, with the oldest under a unique name, and asserts that searching for that name finds nothing. Plays written in a tight loop can share a millisecond in lastDate, so the test should space them out or avoid relying on the order of ties.

@@ -3,6 +3,8 @@
  * the key column it passes to insert: voiceId when that has content, otherwise versionId. A
  * successful insert, each delete and a clear post a sticky HomeRefreshEvent. getCount and
  * getHistoryList are both capped at MAX_NUM, the list coming back newest first.
+ * searchHistoryList narrows that same list to the rows whose storyName or userName contains a
+ * keyword.
  */
 package com.jalmerio.qbstory.model.db;
 
@@ -32,6 +34,9 @@
 
     public final static String COLUMN_STORY_ID = "storyId";
 
+    /**
+     * searchHistoryList matches its keyword against this column and userName.
+     */
     public final static String COLUMN_STORY_NAME = "storyName";
 
     public final static String COLUMN_LAST_DATE = "lastDate";
@@ -55,9 +60,15 @@
     public final static String COLUMN_USER_NAME = "userName";
 
     /**
-     * Upper bound shared by getCount and the LIMIT in getHistoryList.
+     * Upper bound shared by getCount and the LIMIT in getHistorySql, so a search covers the same
+     * rows as the full list.
      */
     public final static int MAX_NUM = 300;
+
+    /**
+     * Marks a character in a LIKE pattern as literal, see escapeLike.
+     */
+    private final static String LIKE_ESCAPE = "\\";
 
     public StoryPlayDBHelper(Context context) {
         super(context);
@@ -118,13 +129,42 @@
     }
 
     public ArrayList<StoryPlayHistoryData> getHistoryList() {
-        ArrayList<StoryPlayHistoryData> list = new ArrayList<StoryPlayHistoryData>();
-        // The SELECT order must match the offset reads: 0 is storyId, 1 storyName, through 8,
-        // which is voiceId.
-        String sql = "SELECT " + COLUMN_STORY_ID + "," + COLUMN_STORY_NAME + "," + COLUMN_LAST_DATE + "," + COLUMN_STORY_TXT + "," + COLUMN_VSERION_ID + "," + COLUMN_STORY_LEN
+        return queryHistory(getHistorySql(), null);
+    }
+
+    /**
+     * Returns the rows of getHistoryList whose storyName or userName contains the keyword, newest
+     * first. The keyword is trimmed and taken literally; a null or blank one gives the full list.
+     */
+    public ArrayList<StoryPlayHistoryData> searchHistoryList(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        if (key.length() == 0) {
+            return getHistoryList();
+        }
+        String like = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        // The filter sits outside the capped SELECT, so a search never finds a row that
+        // getHistoryList leaves out.
+        String sql = "SELECT * FROM (" + getHistorySql() + ")"
+                + " WHERE " + COLUMN_STORY_NAME + like + " OR " + COLUMN_USER_NAME + like
+                + " ORDER BY " + COLUMN_LAST_DATE + " DESC";
+        String pattern = "%" + escapeLike(key) + "%";
+        return queryHistory(sql, new String[]{pattern, pattern});
+    }
+
+    private String getHistorySql() {
+        // The SELECT order must match the offset reads in queryHistory: 0 is storyId, 1 storyName,
+        // through 8, which is voiceId.
+        return "SELECT " + COLUMN_STORY_ID + "," + COLUMN_STORY_NAME + "," + COLUMN_LAST_DATE + "," + COLUMN_STORY_TXT + "," + COLUMN_VSERION_ID + "," + COLUMN_STORY_LEN
                 + "," + COLUMN_STORY_COVER + "," + COLUMN_USER_NAME + "," + COLUMN_VOICE_ID + " FROM " + getTableName()
                 + " ORDER BY " + COLUMN_LAST_DATE + " DESC " + " limit " + MAX_NUM;
-        Cursor c = db.rawQuery(sql, null);
+    }
+
+    /**
+     * Runs a query that yields the columns of getHistorySql and reads every row.
+     */
+    private ArrayList<StoryPlayHistoryData> queryHistory(String sql, String[] args) {
+        ArrayList<StoryPlayHistoryData> list = new ArrayList<StoryPlayHistoryData>();
+        Cursor c = db.rawQuery(sql, args);
         if (c != null && c.getCount() > 0) {
             c.moveToFirst();
             do {
@@ -150,6 +190,16 @@
     }
 
     /**
+     * Makes the LIKE wildcards in the text literal, for example "100%" becomes "100\%".
+     */
+    private String escapeLike(String text) {
+        // The escape character goes first, or the ones added for % and _ would be doubled.
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
+    /**
      * 清空历史记录
      */
     public void clearHistory() {
